Logging out only ends the current session. The account saved on the device stays, so a game that offers "sign out and remove this account" has to call logout and then deleteAccount, in the right order. On channel-only setups the channel module takes over the logout, which makes that ordering harder to get right. Add an option to logout that also forgets the saved account, with the same effect deleteAccount has today. A later device or silent login should then start fresh. Logout without the option, and deleteAccount itself, must behave exactly as they do now.

Today logout(RastarCallback) does four things in a fixed order. It calls impl.resetSession() and then RastarSdkTrack.getInstance().logout(). It then checks the channel config: when the setup is channel-only and a USER module exists, it hands the callback to that module and returns. Otherwise it sends SDK_LOGOUT with "Logout success" to a non-null callback. Nothing in this path touches the saved account. That is a separate public method, deleteAccount(Context), which calls impl.clearAccountInfo(context) and then tells the model bridge, when the core has one, that the user logged out.

The gap is that "log out and forget me" means calling both methods. The early return in the channel branch makes the order matter. If a caller runs logout first and waits for its callback before running deleteAccount, the callback now belongs to the channel module, and the caller has to trust that module to report back. If deleteAccount runs first, the bridge hears userLogout before the session is reset. Either way the knowledge of how to combine them sits outside the class that owns both halves. Until the clear happens, the saved account is probably what lets deviceSilentLogin or isDeviceFirstLogin pick the same user up again.

I want the option to live on logout itself, as an overload logout(Context, boolean forgetAccount, RastarCallback). The existing logout(RastarCallback) becomes a one-line delegate passing null and false, so every existing caller keeps exactly today's sequence. I considered a boolean on deleteAccount that would also reset the session and tracking. That would turn a storage operation into a logout and blur two methods that callers already use for different things. A separate "logoutAndForget" name would just be a thinner version of the same overload, so I keep the single flag.

The clearing has to happen before the channel check. Otherwise the channel branch's return would skip it, and the point is that a channel-only setup forgets the account too. I place it right after impl.resetSession() and before the tracking logout. The local state is then fully torn down before anything outside the SDK core is consulted, in both branches. The existing comment about the local session and tracking being reset before the channel is consulted needs to mention the saved account as well. The comment in the channel branch should state that a requested clear has already happened by the time the module takes over.

To avoid two copies of the clear-then-notify logic, I move the body of deleteAccount into a private helper, forgetStoredAccount(Context), and have both deleteAccount and the new logout path call it. deleteAccount keeps its exact behaviour: clearAccountInfo first, then modelBridge.userLogout() when a bridge exists. The explanatory comment moves with the code into the helper.

One consequence a caller will notice: with forgetAccount set, the model bridge receives userLogout as part of logout, exactly as it does from deleteAccount today. Plain logout still does not call the bridge, because that path never reaches the helper. I think this is right, since the option is defined as "what deleteAccount does", but it belongs in the javadoc so nobody is surprised.

The context only matters when forgetAccount is true, because clearAccountInfo needs it. Passing null with forgetAccount true would otherwise fail somewhere inside the impl, after the session had already been reset, leaving a half-done logout. I reject that case up front with an IllegalArgumentException, before resetSession runs, so either nothing happens or everything does. Null with false is fine, and that is exactly what the delegating overload passes.

Some concrete cases. A non-channel setup calling logout(cb) today resets the session, logs out tracking and delivers SDK_LOGOUT with "Logout success", and it does exactly that afterwards. logout(ctx, true, cb) on the same setup runs resetSession, clearAccountInfo(ctx), bridge.userLogout(), the tracking logout, and then SDK_LOGOUT. On a channel-only setup with a USER module, the same call performs the first four steps and then hands cb to absUser.logout, with no SDK_LOGOUT from this class. logout(null, true, cb) throws IllegalArgumentException, and the session is left untouched. logout(null, false, cb) is identical to logout(cb).

The class header says logout reaches tracking and the channel module. I extend it to say that logout can also clear the saved account the way deleteAccount does, so the summary stays true.

Tests should pin down four things. logout(cb) must not call clearAccountInfo or the bridge. logout(ctx, true, cb) must call clearAccountInfo before the tracking logout and still reach the channel module on channel-only configs. deleteAccount must still call clearAccountInfo then userLogout in that order. A null context with forgetAccount true must throw without resetting the session.

@@ -3,7 +3,8 @@
  * a private UserSdkImpl or to static UserApiUtils requests. Login, session, notice, menu and
  * bind-state calls go to the impl, while many password, verification-code and binding requests go
  * to UserApiUtils with the caller's callback. logout also reaches the tracking module and, for
- * channel-only setups, the channel's RSAbsUser module. Registered UserObserver instances are
+ * channel-only setups, the channel's RSAbsUser module; on request it also clears the account saved
+ * on the device, the same way deleteAccount does. Registered UserObserver instances are
  * notified only through userInvalid. dispose releases the impl and drops the shared instance, so
  * the next getInstance call builds a fresh one.
  */
@@ -104,13 +105,7 @@
     }
 
     public void deleteAccount(Context context) {
-        impl.clearAccountInfo(context);
-        // Account info is cleared first; then the model bridge, when the core has one, is told
-        // that the user logged out.
-        RSModelBridge modelBridge = RastarSdkCore.getInstance().getModelBridge();
-        if (modelBridge != null) {
-            modelBridge.userLogout();
-        }
+        forgetStoredAccount(context);
     }
 
     public void setShowFloatIcon(boolean isShow) {
@@ -196,9 +191,28 @@
     }
 
     public void logout(RastarCallback callBack) {
-        // The local session and tracking are reset before the channel is consulted, so they are
-        // cleared even when a channel module handles the rest.
+        logout(null, false, callBack);
+    }
+
+    /**
+     * Logs out like {@link #logout(RastarCallback)}; when forgetAccount is true the account saved
+     * on this device is also cleared, exactly as {@link #deleteAccount(Context)} does (including
+     * the model bridge's userLogout), so a later device or silent login starts fresh.
+     *
+     * @param context       required when forgetAccount is true, ignored otherwise
+     * @param forgetAccount whether to clear the saved account as part of this logout
+     */
+    public void logout(@Nullable Context context, boolean forgetAccount, RastarCallback callBack) {
+        if (forgetAccount && context == null) {
+            throw new IllegalArgumentException("A context is required to forget the saved account");
+        }
+
+        // The local session, the saved account when requested, and tracking are reset before the
+        // channel is consulted, so they are cleared even when a channel module handles the rest.
         impl.resetSession();
+        if (forgetAccount) {
+            forgetStoredAccount(context);
+        }
 
         RastarSdkTrack.getInstance().logout();
 
@@ -209,7 +223,8 @@
             RSAbsUser absUser = (RSAbsUser) ChannelFactory.getModuleInstance(channelConfig.getChannelName(), "USER");
             if (absUser != null) {
                 // The channel module takes over the callback; because this returns here,
-                // SDK_LOGOUT is not sent from this class.
+                // SDK_LOGOUT is not sent from this class. A requested account clear has already
+                // happened by this point.
                 absUser.logout(callBack);
                 return;
             }
@@ -382,4 +397,18 @@
         // notified here.
         impl.markNewMessage();
     }
+
+    /**
+     * Clears the account saved for this device and tells the model bridge, when the core has one,
+     * that the user logged out. Shared by deleteAccount and logout with forgetAccount set.
+     */
+    private void forgetStoredAccount(Context context) {
+        impl.clearAccountInfo(context);
+        // Account info is cleared first; then the model bridge, when the core has one, is told
+        // that the user logged out.
+        RSModelBridge modelBridge = RastarSdkCore.getInstance().getModelBridge();
+        if (modelBridge != null) {
+            modelBridge.userLogout();
+        }
+    }
 }
